The TableScrollPane tests leave several promised behaviours unchecked. Selection is only ever started in the row header table, so a selection made in the main table or the row footer might not reach the other tables and nothing would notice. Only one footer column is checked for width tracking, and only one widening. Only rows inserted above the selection are covered. Only two bad models are tried. The tests should pin all of this down: selection from any table, footer widths for every column including narrowing, insertion below the selection, an empty model, and a footer model that is too wide.

The pane takes one multi-table model and splits its columns by type into three tables: a row header, a main table and a row footer. An optional footer model feeds a column footer whose columns should follow the main table's widths. The file comment says the tests check that selection and inserted rows stay in step across the tables. Today that check is narrower than the comment suggests.

In testRowsAndSelectionSynchronized the selection is always made through getRowHeaderTable().setRowSelectionInterval(1, 1). The assertions then read only the main table and the row footer. So the direction from row header to the others is covered, and nothing more. If the pane listened only to the row header's selection model, every current assertion would still pass. The main table and the row footer are where users click most. A one-way link would be a real regression that the suite cannot see.

The column footer has the same blind spot. testColumnsSplitByType widens main column 1 to 140 and reads footer column 1. Columns 0 and 2 are never checked. Neither is a width that shrinks. A width listener that mishandles the first or last index, or that only copies a width when it grows, would slip through. The test also never states how many columns the column footer table has. The width check quietly depends on the footer having a column at each main index.

Insertion is covered for one case only. model.insertRow(0, ...) adds a row above selected row 1 and checks that the selection moves to 2, once. The opposite case is where the selection must stay put. A listener that shifts the selection on every insert, whatever the index, would pass the present test. The comment there already notes that a double shift would end on row 3. An unconditional shift has the same kind of fault, but it only shows up for an insert below the selection.

testModelsRejected tries a model with only a header column and a footer model with one column against a main model of five. It never tries a model with no columns at all, which is the bluntest case of "no regular column". It also never tries a footer model that has more columns than the main model. The message "tableModel and footerTableModel must have the same column count." says "same". A check written as "fewer than" would accept a six-column footer and fail the moment the footer table looked for a sixth column it cannot place.

I am keeping this to tests only. The point is to state the pane's contract more fully, not to change the pane. Every new call is either already used in this file in the same way, or is plain JTable API: setRowSelectionInterval, clearSelection, getSelectedRows, getColumnModel().getColumn(i).setWidth, getColumnCount. The model calls are insertRow and addColumn exactly as the file already uses them, and TableScrollPaneExample.createModel. No new imports are needed.

Three tables are compared after each change, so I add one small helper, assertSelection(int[] rows). It asserts the same selected rows in the row header, main and row footer tables. The existing pair of assertions after the first selection goes through it too. That adds a check on the row header, the table where the selection was made, and drops none. The three assertions after the insert at row 0 go through it as well. They checked all three tables already, so nothing is loosened.

A new test starts the selection in the main table with row 3 and expects { 3 } everywhere. Then it selects the range 0 to 2 in the row footer table and expects { 0, 1, 2 } in all three. That also pins down that a range is copied whole and not just its lead row. Last, it clears the main table's selection and expects an empty array everywhere. Clearing matters because a naive sync might copy only additions and leave stale selections behind in the other tables. Each step runs through onEdt, as the file comment says every change must, so the second empty runnable lets the deferred copying finish before the test thread reads state.

For insertion below the selection, I insert at index 5 after the first insert. That is the end of the model, since createModel has four rows and one was just added. Under a correct pane the row count becomes 6 and the row header shows "900" at row 5. The selection stays { 2 } in all three tables. Under an unconditional shift it would become { 3 }, and the helper would fail at its first assertion, on the row header table. The values follow the model's column order, Company, Q1, Q2, Q3 and Year, as in the existing insert.

For widths, I first assert that the column footer table has three columns. That makes the one-to-one index pairing explicit. Then in one onEdt round I set main column 0 to 120, column 2 to 90 and column 1, widened to 140 just before, down to 60. Today's test only says footer column 1 is 140. The new assertions expect 120, 60 and 90 in footer columns 0, 1 and 2. This covers both edges of the column range and a narrowing. All three changes sit in one round on purpose, so each must be copied on its own event and not only the last.

The two new rejection cases come last. A brand-new DefaultMultiTableModel with no columns must throw IllegalArgumentException. As in the existing case, only the start "There is no REGULAR_COLUMN" of the message is compared, because the rest of the text may name details I do not want to freeze. A footer model built from six regular columns, one more than createModel's five, must throw with the exact column-count message already asserted for the too-narrow footer. That keeps the two failures worded alike.

The edge cases I watch are these. An empty array for a cleared selection compares equal to getSelectedRows() on an empty selection, since both have length zero. Inserting at index 5 is the end position, which insertRow accepts for a table model of five rows. The footer loop names its columns "C0" to "C5". The names do not matter to the check, which only compares counts. The width test keeps relying on setWidth being copied without a layout pass, as the current test already does.

Finally the file comment needs to match. It now says that a selection made in any of the three tables, and rows inserted above or below it, stay in step. It also says the rejected models include one without columns and a footer model that is too wide. The onEdt sentence stays as it is, reflowed to the comment's line width.

@@ -1,9 +1,10 @@
 /*
  * Checks how TableScrollPane splits one model's columns by type into row header, main and row
  * footer tables. It also checks that the column footer follows the main table's column widths,
- * that selection and inserted rows stay in step across the tables, and that unsuitable models are
- * rejected. Every construction and change goes through onEdt, which waits for one more event-queue
- * round before the assertions read state.
+ * that a selection made in any of the three tables and rows inserted above or below it stay in
+ * step across the tables, and that unsuitable models, among them one without columns and a footer
+ * model that is too wide, are rejected. Every construction and change goes through onEdt, which
+ * waits for one more event-queue round before the assertions read state.
  */
 package com.jidesoft.grid;
 
@@ -46,6 +47,15 @@
 			{
 			}
 		});
+	}
+
+	private void assertSelection(int[] rows)
+	{
+		// The same rows are expected to be selected in all three tables, whichever one was
+		// changed.
+		assertArrayEquals(rows, m_pane.getRowHeaderTable().getSelectedRows());
+		assertArrayEquals(rows, m_pane.getMainTable().getSelectedRows());
+		assertArrayEquals(rows, m_pane.getRowFooterTable().getSelectedRows());
 	}
 
 	@Test
@@ -73,6 +83,8 @@
 		assertEquals(m_pane.getRowFooterTable(), m_pane.getRowFooter().getView());
 		// The column footer holds the totals row of the footer model.
 		assertEquals("58", m_pane.getColumnFooterTable().getValueAt(0, 2));
+		// One footer column per main column, so every main index has a partner.
+		assertEquals(3, m_pane.getColumnFooterTable().getColumnCount());
 		assertEquals(m_pane.getColumnFooterTable(), m_pane.getColumnFooter().getView());
 
 		// Footer columns follow the main table's widths.
@@ -86,6 +98,21 @@
 		});
 		// The footer column at the same index follows the new width.
 		assertEquals(140, m_pane.getColumnFooterTable().getColumnModel().getColumn(1).getWidth());
+
+		// The first and last columns follow as well, and so does a column that gets narrower.
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				m_pane.getMainTable().getColumnModel().getColumn(0).setWidth(120);
+				m_pane.getMainTable().getColumnModel().getColumn(2).setWidth(90);
+				// Column 1 was widened to 140 above.
+				m_pane.getMainTable().getColumnModel().getColumn(1).setWidth(60);
+			}
+		});
+		assertEquals(120, m_pane.getColumnFooterTable().getColumnModel().getColumn(0).getWidth());
+		assertEquals(60, m_pane.getColumnFooterTable().getColumnModel().getColumn(1).getWidth());
+		assertEquals(90, m_pane.getColumnFooterTable().getColumnModel().getColumn(2).getWidth());
 	}
 
 	@Test
@@ -102,8 +129,7 @@
 				m_pane.getRowHeaderTable().setRowSelectionInterval(1, 1);
 			}
 		});
-		assertArrayEquals(new int[] { 1 }, m_pane.getMainTable().getSelectedRows());
-		assertArrayEquals(new int[] { 1 }, m_pane.getRowFooterTable().getSelectedRows());
+		assertSelection(new int[] { 1 });
 
 		// A row inserted above moves the selection one row down in every table, once.
 		onEdt(new Runnable()
@@ -118,9 +144,56 @@
 		assertEquals(5, m_pane.getMainTable().getRowCount());
 		assertEquals("050", m_pane.getRowHeaderTable().getValueAt(0, 0));
 		// Row 1 moves to 2. A selection that was shifted twice would end on row 3.
-		assertArrayEquals(new int[] { 2 }, m_pane.getRowHeaderTable().getSelectedRows());
-		assertArrayEquals(new int[] { 2 }, m_pane.getMainTable().getSelectedRows());
-		assertArrayEquals(new int[] { 2 }, m_pane.getRowFooterTable().getSelectedRows());
+		assertSelection(new int[] { 2 });
+
+		// A row added below the selection leaves it where it is.
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// Index 5 is the end of the model after the insert above.
+				model.insertRow(5, new Object[] { "900", "4", "5", "6", "15" });
+			}
+		});
+		assertEquals(6, m_pane.getMainTable().getRowCount());
+		assertEquals("900", m_pane.getRowHeaderTable().getValueAt(5, 0));
+		// A selection shifted on every insert would end on row 3.
+		assertSelection(new int[] { 2 });
+	}
+
+	@Test
+	public void testSelectionFromEveryTable() throws Exception
+	{
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				m_pane = new TableScrollPane(TableScrollPaneExample.createModel());
+				// This time the selection starts in the main table.
+				m_pane.getMainTable().setRowSelectionInterval(3, 3);
+			}
+		});
+		assertSelection(new int[] { 3 });
+
+		// A range selected in the row footer reaches the other two tables as a whole.
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				m_pane.getRowFooterTable().setRowSelectionInterval(0, 2);
+			}
+		});
+		assertSelection(new int[] { 0, 1, 2 });
+
+		// Clearing the main table clears the other two.
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				m_pane.getMainTable().clearSelection();
+			}
+		});
+		assertSelection(new int[0]);
 	}
 
 	@Test
@@ -151,5 +224,30 @@
 		{
 			assertEquals("tableModel and footerTableModel must have the same column count.", e.getMessage());
 		}
+		// Six columns, one more than the main model has.
+		DefaultMultiTableModel wideFooter = new DefaultMultiTableModel();
+		for (int i = 0; i < 6; i++)
+		{
+			wideFooter.addColumn("C" + i, new Object[] { "1" }, MultiTableModel.REGULAR_COLUMN);
+		}
+		try
+		{
+			new TableScrollPane(TableScrollPaneExample.createModel(), wideFooter);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("tableModel and footerTableModel must have the same column count.", e.getMessage());
+		}
+		// A model without any column has no regular column either.
+		try
+		{
+			new TableScrollPane(new DefaultMultiTableModel());
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(true, e.getMessage().startsWith("There is no REGULAR_COLUMN"));
+		}
 	}
 }
